The tests cover an insert on its own and a failed bind, but never an insert made inside a transaction that the caller opens on the database. Nothing shows that such a row is undone when that transaction ends without being marked successful. DAOs rely on exactly that, so a test should pin that the adapter's inserts join the caller's transaction.

Today the only test opens the in-memory names database and builds an adapter that records each statement it binds. It inserts "ada", forces a failed bind with an empty name, inserts "bob", and then checks two things: the statement is reused, and two rows come back with "bob" last. Every insert there runs with no transaction open around it. So the suite says nothing about whether the adapter writes through the database's own connection and transaction. A version that committed on its own, or that went around the caller's transaction, would pass everything we have.

I want a second test that opens a transaction with database.beginTransaction(), inserts "ada" through the adapter, and calls endTransaction() in a finally block without setTransactionSuccessful(). It then inserts "bob" outside any transaction and reads the table back. Today that scenario is never run, so the outcome is unchecked. With the new test, the query must return a count of 1, and moveToFirst must yield "bob". If the rolled-back "ada" survived, the count would be 2 and the test would fail. The "bob" insert afterwards also confirms that the adapter still works once a rolled-back transaction has ended, and that the statement it holds is not left unusable.

The new test has no use for the statement-recording adapter, and copying that anonymous class would mostly be noise. I am adding a small static helper, namesAdapter, next to openNamesDatabase. It returns an adapter with the same INSERT query that simply binds the name at index 1. I am leaving the existing test's inline adapter alone, because its bind does extra work (recording, and throwing on an empty name) that the assertSame check depends on. Folding both into one helper would either loosen that test or clutter the helper with flags.

On edge cases: if InsertionAdapter wraps each insert in its own transaction, that becomes a nested transaction. SQLite on Android rolls back the whole outer transaction when the outermost one is not marked successful, so the expected count of 1 still holds. The test therefore pins the caller-visible contract rather than how the adapter is built inside. beginTransaction asserts that it is not on the main thread unless main-thread queries are allowed. openNamesDatabase passes true for that, so the calls are fine on the test thread. The helper's bind does not guard against an empty or null name, because the new test never passes one.

The new test closes its cursor and the database the same way the existing one does, so each test cleans up on its own. Since each call to openNamesDatabase yields a fresh in-memory database, the two tests cannot see each other's rows.

@@ -61,6 +61,21 @@
         return database;
     }
 
+    /** An adapter that inserts each name it is given into names(name). */
+    static InsertionAdapter<String> namesAdapter(RoomDatabase database) {
+        return new InsertionAdapter<String>(database) {
+            @Override
+            protected String createQuery() {
+                return "INSERT INTO names (name) VALUES (?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, String name) {
+                statement.bindString(1, name);
+            }
+        };
+    }
+
     @Test
     public void insertsRowsAndReleasesTheStatementAfterAFailedBind() {
         RoomDatabase database = openNamesDatabase();
@@ -99,4 +114,26 @@
         rows.close();
         database.close();
     }
+
+    @Test
+    public void insertsJoinTheCallersTransaction() {
+        RoomDatabase database = openNamesDatabase();
+        InsertionAdapter<String> adapter = namesAdapter(database);
+        // The transaction is never marked successful, so ending it must roll back the insert of ada.
+        database.beginTransaction();
+        try {
+            adapter.insert("ada");
+        } finally {
+            database.endTransaction();
+        }
+        // The adapter must still insert once the rolled-back transaction is over.
+        adapter.insert("bob");
+
+        Cursor rows = database.query("SELECT name FROM names ORDER BY rowid", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("bob", rows.getString(0));
+        rows.close();
+        database.close();
+    }
 }
